Confirming a payment can only carry the order id, payment id and signature. The checkout flow usually also knows how the user paid (card, UPI, wallet and so on), and the server has no way to receive that with the confirmation. When it comes back in a response, it cannot be read into this body either. The confirmation should accept an optional payment method that is sent only when it is set. Equality, hash code and the text form should account for it. Existing three-value confirmations must encode exactly as they do today, so current server handling is unaffected.

The class is the request body for confirming a payment. It has three required string fields: orderId, paymentId and signature. Next to it is a hand-maintained serializer. Its descriptor declares exactly three elements, all marked non-optional. The synthetic constructor checks that the seen mask has bits 1, 2 and 4 set and reports missing fields otherwise. The deserializer walks element indices 0 to 2 and throws UnknownFieldException for anything else. The serializer writes the three strings in order. There is nowhere to put any extra piece of confirmation data.

The gap is the payment method. After checkout the app very probably knows whether the user paid by card, UPI, net banking or a wallet. A confirmation that carries it would let the server record it against the order without a second lookup. Today a caller cannot express it. If a response containing a "paymentMethod" key were decoded into this type, the descriptor has no such element. The format would then either fail on the unknown name or drop it, depending on its configuration. In neither case does the value reach the object.

I want the field to be strictly optional. A body built the way the sync API builds it today, ConfirmPaymentBody(orderId, paymentId, signature), must produce the same encoded output. So the new element is declared with addElement("paymentMethod", true), its child serializer is the nullable form of StringSerializer, and the default is null. That form comes from BuiltinSerializersKt.getNullable, which needs a new import from kotlinx.serialization.builtins. The three-argument constructor stays and delegates to a new four-argument one with null. The Kotlin call site therefore compiles against the same overload and gets the same object it gets now.

On the encoding side, the generated-serializer convention writes an optional element when it differs from its default or when shouldEncodeElementDefault says so. I deliberately write the payment method only when it is non-null and do not consult shouldEncodeElementDefault. The reason is the server. If the app's Json instance happens to have encodeDefaults switched on, the conventional check would start emitting "paymentMethod": null on every existing confirmation. I would then have to verify that the endpoint tolerates an extra null key. Skipping null entirely keeps the wire format of three-field bodies byte-for-byte identical whatever the format configuration is. When the field is present it is written with encodeNullableSerializableElement at index 3, after signature, so the order of the existing keys does not change.

On the decoding side, the nested if chain gets one more branch. An index of 3 reads the value through decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, then sets bit 8 in seen. An explicit JSON null is therefore accepted, as well as a string. Index -1 still ends the loop, 0 to 2 behave as before, and anything above 3 still reaches the UnknownFieldException. The final construction passes the fifth value to the synthetic constructor.

The synthetic constructor needs care. Its required-field check, 7 != (seenMask & 7), must stay exactly as it is. Bit 8 is not required, and requiring it would break every payload that omits the key. I add a five-argument variant that takes paymentMethod. It assigns the field only when bit 8 is set and uses null otherwise, which is how an absent optional element maps to its default. I keep the existing four-argument seenMask constructor and make it delegate with a null payment method rather than changing its signature. Something else may still construct through it, and keeping it costs three lines. Its comment stays as it is, and the new constructor gets a short comment describing the extra bit.

Overload resolution needs a check, because the class now has two four-argument constructors: (String, String, String, String) and (int, String, String, String). The three-argument constructor calls this(orderId, paymentId, signature, null). Its first argument is a String, so only the all-String overload applies. The four-argument seenMask constructor calls this(seenMask, …, null), and only the five-argument constructor has that arity. The Kotlin caller passes three Strings and is untouched.

equals gains a fourth areEqual comparison on paymentMethod. Two confirmations that differ only in the method are different requests. hashCode folds the new field in the usual way. It multiplies the previous result by 31 and adds the field's hash, with 0 for null. The absolute hash values of existing objects therefore change. That is not a contract anyone should rely on, and consistency with equals is what matters. toString reuses the same Concat.begin/Concat.end call shape with the closing literal replaced by ", paymentMethod=", then appends the value and ")". I avoid any new helper call on Concat that the file does not already use in that shape.

Here is a concrete example with the default Json configuration. ConfirmPaymentBody("o1", "p1", "s1") encodes to {"orderId":"o1","paymentId":"p1","signature":"s1"} both now and afterwards, because the null method is skipped. Its toString changes from "ConfirmPaymentBody(orderId=o1, paymentId=p1, signature=s1)" to the same text with ", paymentMethod=null" before the closing parenthesis. With the four-argument constructor and "upi", the output becomes {"orderId":"o1","paymentId":"p1","signature":"s1","paymentMethod":"upi"}.

Now the reverse direction. Decoding {"orderId":"o1","paymentId":"p1","signature":"s1","paymentMethod":"card"} today goes through a descriptor with three elements, so the key either fails or is dropped. Afterwards it maps to index 3, seen ends up as 15, and the object carries "card". Decoding {"orderId":"o1","paymentId":"p1"} still fails as before. seen is 3, the mask check 7 != 3 holds, and the missing-field exception is raised against the same descriptor, which now simply has a fourth, optional element.

The descriptor's element count changes from 3 to 4 in its constructor call, and childSerializers grows to four entries. These two must agree with the highest index the serializer writes and reads. A mismatch would surface as an index error only at runtime, so I keep them together in the same small region and check them side by side.

I am leaving alone the typeParametersSerializers result, the $stable value and the serial name "health.hms.sync.ConfirmPaymentBody". None of them relate to the new element. The serial name in particular may be something saved data or polymorphic handling probably keys on.

A test should pin several things down. A three-argument body must encode to exactly the three-key JSON, including with a Json instance that has encodeDefaults enabled. A body with a method must round-trip to an equal object. A payload without the key must decode with paymentMethod null and compare equal to the three-argument construction. An explicit "paymentMethod": null must decode to null as well. A payload missing signature must still throw the missing-field exception. Finally, equals must distinguish bodies that differ only by method.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -24,15 +25,27 @@
     public final String orderId;
     public final String paymentId;
     public final String signature;
+    // Optional; left out of the encoded body when null.
+    public final String paymentMethod;
 
     public ConfirmPaymentBody(String orderId, String paymentId, String signature) {
+        this(orderId, paymentId, signature, null);
+    }
+
+    public ConfirmPaymentBody(String orderId, String paymentId, String signature, String paymentMethod) {
         this.orderId = orderId;
         this.paymentId = paymentId;
         this.signature = signature;
+        this.paymentMethod = paymentMethod;
     }
 
     // Used by the serializer; seenMask holds one bit per field that was read.
     public ConfirmPaymentBody(int seenMask, String orderId, String paymentId, String signature) {
+        this(seenMask, orderId, paymentId, signature, null);
+    }
+
+    // Bits 1, 2 and 4 are required; bit 8 marks a paymentMethod that was read.
+    public ConfirmPaymentBody(int seenMask, String orderId, String paymentId, String signature, String paymentMethod) {
         if (7 != (seenMask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -40,6 +53,7 @@
         this.orderId = orderId;
         this.paymentId = paymentId;
         this.signature = signature;
+        this.paymentMethod = (seenMask & 8) == 0 ? null : paymentMethod;
     }
 
     @Override
@@ -60,6 +74,9 @@
         if (!Intrinsics.areEqual(signature, body.signature)) {
             return false;
         }
+        if (!Intrinsics.areEqual(paymentMethod, body.paymentMethod)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,12 +84,13 @@
     public final int hashCode() {
         int hash = orderId.hashCode() * 31;
         int withPayment = HashUtil.addStringHash(paymentId, hash, 31);
-        return signature.hashCode() + withPayment;
+        int withSignature = signature.hashCode() + withPayment;
+        return withSignature * 31 + (paymentMethod == null ? 0 : paymentMethod.hashCode());
     }
 
     @Override
     public final String toString() {
-        return Concat.end(Concat.begin("ConfirmPaymentBody(orderId=", orderId, ", paymentId=", paymentId, ", signature="), signature, ")");
+        return Concat.end(Concat.begin("ConfirmPaymentBody(orderId=", orderId, ", paymentId=", paymentId, ", signature="), signature, ", paymentMethod=") + paymentMethod + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -82,10 +100,11 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("health.hms.sync.ConfirmPaymentBody", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("health.hms.sync.ConfirmPaymentBody", INSTANCE, 4);
             generated.addElement("orderId", false);
             generated.addElement("paymentId", false);
             generated.addElement("signature", false);
+            generated.addElement("paymentMethod", true);
             descriptor = generated;
         }
 
@@ -98,11 +117,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[3];
+            KSerializer[] serializers = new KSerializer[4];
             StringSerializer string = StringSerializer.INSTANCE;
             serializers[0] = string;
             serializers[1] = string;
             serializers[2] = string;
+            serializers[3] = BuiltinSerializersKt.getNullable(string);
             return serializers;
         }
 
@@ -115,6 +135,7 @@
             String orderId = null;
             String paymentId = null;
             String signature = null;
+            String paymentMethod = null;
             while (more != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -123,6 +144,11 @@
                             if (index == 2) {
                                 signature = input.decodeStringElement(descriptor, 2);
                                 seen |= 4;
+                                continue;
+                            }
+                            if (index == 3) {
+                                paymentMethod = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, paymentMethod);
+                                seen |= 8;
                                 continue;
                             }
                             throw new UnknownFieldException(index);
@@ -138,7 +164,7 @@
                 more = 0;
             }
             input.endStructure(descriptor);
-            return new ConfirmPaymentBody(seen, orderId, paymentId, signature);
+            return new ConfirmPaymentBody(seen, orderId, paymentId, signature, paymentMethod);
         }
 
         @Override
@@ -152,6 +178,10 @@
             output.encodeStringElement(descriptor, 0, body.orderId);
             output.encodeStringElement(descriptor, 1, body.paymentId);
             output.encodeStringElement(descriptor, 2, body.signature);
+            // Only written when set, so three-field confirmations encode as before.
+            if (body.paymentMethod != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, body.paymentMethod);
+            }
             output.endStructure(descriptor);
         }
 
